Before Android Q the firmware file can be typed straight into the file field, but the format badge is only worked out once, when the screen is built or a file is picked. After the user edits the path by hand, the badge keeps describing the old file. It may still say HEX while the field now names a BIN file or a file that does not exist. That gives false reassurance right before flashing. The badge should follow what is typed: it should be re-checked once the user stops typing, and hidden when the typed path is not an existing file.

Today the badge next to the file field is driven only by onHexFileChanged. That method hides the badge and starts OpenUriTask on a URI. The badge reappears when the activity later calls showFileFormatBadge with a known format code. onHexFileChanged is reached from three places: once in onCreateView for the saved file, from setFileUri after a pick, and, from Q only, when the action spinner changes. Before Q the field is a normal editable EditText. onCreateView only disables typing from Q on, by setting InputType.TYPE_NULL. Nothing listens to what the user types.

So on older devices the badge and the field can disagree. Say the saved flashFile is "/sdcard/fw/a.hex". The screen opens, detection runs on that file, and the badge shows "HEX" on the OK background. The user then edits the field to "fw/b.bin". getFileUri resolves that text under external storage, stores it in AppSettings.flashFile, and the go button will use that file. The badge, though, still says "HEX", and tapping it shows a toast about a HEX file. If the user makes a typo and the path points nowhere, the badge still looks fine. The badge only describes the file that was current when the view was built.

The fix is a text watcher on the field, attached only before Q. From Q the field is read-only and changes only through setFileUri or the action spinner, and both already re-run detection. Running OpenUriTask on every keystroke would be wasteful, and it would try to open every half-typed prefix. So the watcher only schedules the check, and the check runs once typing has paused. A main-looper Handler with removeCallbacks followed by postDelayed does this with what the platform already gives. The pause is a constant of 700 ms, long enough to skip most intermediate states and short enough to feel immediate.

The check resolves the text the same way getFileUri does. Relative text like "fw/b.bin" is prefixed with the external storage directory and a slash, and absolute text is kept as it is. I move that rule into one small static helper and have getFileUri call it too. That way the detected path and the path that will actually be flashed can never drift apart. getFileUri keeps its behaviour exactly: the same string lands in AppSettings.flashFile, and the same null-or-file URI comes back. The existing test that compares getFileUri against Uri.fromFile of a picked file depends on this, and it still holds.

I considered checking only when the field loses focus, which avoids a timer. But the go button sits on the same screen. On many layouts tapping a button does not take focus away from an EditText, so the badge could stay stale right at the moment that matters. A debounce gives the badge a chance to update before the user reaches the button.

If the resolved path is an existing regular file, the check calls onHexFileChanged with Uri.fromFile, which hides the badge and starts detection. Otherwise it only hides the badge. That covers empty text, half-typed directories such as "fw/", and paths that do not exist. For those, OpenUriTask would have nothing useful to report, and a missing badge is more honest than a stale one. A tap on the hidden badge can no longer show the old toast either.

To avoid repeating work, I keep the last resolved path that detection was requested for. If the user types a character and deletes it, the pause ends with the same path and nothing restarts. The same field also absorbs the text the platform restores into a recreated EditText: that text fires the watcher, but it resolves to the path already detected.

onCreateView has to seed that field. Before Q it takes f from AppSettings.flashFile and runs detection on it when it is not empty. So I set the remembered path to the resolved form of f there, and attach the watcher only after the initial setText. That keeps the initial text from scheduling a second detection on top of the one that already runs. From Q the watcher is never attached, so the read-only field and its display-name text are untouched.

setFileUri also writes into the field from code. Before Q it sets the path from IoUtils.getFilePath and then calls onHexFileChanged itself. With the watcher attached, that setText would schedule a second, redundant detection 700 ms later. So I guard the programmatic setText with a flag that the watcher checks. I also drop any pending check, and set the remembered path to the new text. A pick therefore triggers exactly one detection, as today. getFilePath may hand back null for a URI that is not a file. The remembered path would then be null. That is harmless, because the comparison is made on the resolved non-null text, and a later edit simply runs detection.

onDestroyView must stop the pending check before the views go away. Otherwise the runnable could fire after fileEdit is cleared. The check returns early on a null fileEdit anyway, but there is no reason to leave it queued. I also detach the watcher from the old EditText before calling getFileUri, which still has to run before fileEdit is set to null. The next onCreateView inflates a new EditText and attaches the watcher to it once, so watchers never pile up across view rebuilds.

Some things stay as they are. The action spinner handling from Q on stays, and so does the document picker path. The badge texts and backgrounds in showFileFormatBadge are unchanged. So are defaultHexName, and the rule that a format code outside the known list leaves the badge untouched. The detection in the Q-only branches of onItemSelected and onCreateView is unchanged. Callers in the activity still call setFileUri, getFileUri and showFileFormatBadge with the same signatures and get the same results.

One edge case is reading the chip before Q, when the typed path names a file that does not exist yet. The badge is hidden and no task starts. That matches what onCreateView does for an empty field. If the target already exists, it is detected just as the saved file is detected at start-up today. Another edge case is a typed path that names a directory. isFile rejects it, so OpenUriTask is not asked to open a folder.

A test should run on a pre-Q configuration. It opens the fragment with a saved HEX file and checks that the badge is visible. It then types a relative path to an existing BIN file into the field and advances the main looper past the delay. It should check that detection was requested for the resolved path under external storage, and that getFileUri still returns that file's URI. A second case types a path that does not exist and checks that the badge is hidden and no detection starts. A third case calls setFileUri and checks that only one detection is requested even after the delay has passed.

@@ -16,8 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,43 @@
      * null or the action changes.
      */
     private Uri mFileUri = null;
+    /**
+     * Used before Q only: how long typing must pause before the typed path is checked again.
+     */
+    private static final long FILE_EDIT_DETECT_DELAY_MS = 700;
+    /**
+     * Used before Q only: the resolved path whose format was last requested, so an unchanged path
+     * is not detected twice.
+     */
+    private String mDetectedPath = null;
+    /**
+     * Used before Q only: set while the field text is changed from code, so the watcher ignores it.
+     */
+    private boolean mSettingFileText = false;
+    private final Handler mDetectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDetectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detectTypedFile();
+        }
+    };
+    private final TextWatcher mFileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSettingFileText)
+                return;
+            mDetectHandler.removeCallbacks(mDetectRunnable);
+            mDetectHandler.postDelayed(mDetectRunnable, FILE_EDIT_DETECT_DELAY_MS);
+        }
+    };
 
     /**
      * Suggested name for a read result. For example, memory "flash" with part id "m8" gives
@@ -136,18 +177,42 @@
     }
 
     /**
+     * Relative text such as "fw/a.hex" is placed under external storage; absolute and empty text
+     * are kept as they are.
+     */
+    private static String resolveTypedPath(String f) {
+        if (f.length() > 0 && !f.startsWith("/"))
+            f = android.os.Environment.getExternalStorageDirectory() + "/" + f;
+        return f;
+    }
+
+    /**
+     * Used before Q only, once typing pauses: an existing regular file is detected again, any
+     * other path hides the badge, and an unchanged path does nothing.
+     */
+    private void detectTypedFile() {
+        if (fileEdit == null)
+            return;
+        final String path = resolveTypedPath(fileEdit.getText().toString());
+        if (path.equals(mDetectedPath))
+            return;
+        mDetectedPath = path;
+        final File file = new File(path);
+        if (path.length() > 0 && file.isFile())
+            onHexFileChanged(Uri.fromFile(file));
+        else if (fileFormatView != null)
+            fileFormatView.setVisibility(View.GONE);
+    }
+
+    /**
      * Before Q the edit text is the source: relative text like "fw/a.hex" is resolved under
      * external storage and saved to AppSettings.flashFile, and empty text gives null. From Q the
      * cached URI is used, else the persisted one matching the current action's access mode.
      */
     public Uri getFileUri() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (fileEdit != null) {
-                String f = fileEdit.getText().toString();
-                if (f.length() > 0 && !f.startsWith("/"))
-                    f = android.os.Environment.getExternalStorageDirectory() + "/" + f;
-                AppSettings.flashFile = f;
-            }
+            if (fileEdit != null)
+                AppSettings.flashFile = resolveTypedPath(fileEdit.getText().toString());
 
             return AppSettings.flashFile.length() > 0 ? Uri.fromFile(new File(AppSettings.flashFile)) : null;
         }
@@ -259,13 +324,20 @@
     public void setFileUri(Uri uri) {
         final String f = uri == null ? "" : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? IoUtils.getDisplayName(getContext(), uri) : IoUtils.getFilePath(uri);
-        if (fileEdit != null)
+        // The text is set from code, so a pending check is dropped and the watcher skips it;
+        // detection runs once below.
+        mDetectHandler.removeCallbacks(mDetectRunnable);
+        if (fileEdit != null) {
+            mSettingFileText = true;
             fileEdit.setText(f);
+            mSettingFileText = false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mFileUri = uri;
             int mode = getActionIndex() == AVR_ACTION_READ ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : Intent.FLAG_GRANT_READ_URI_PERMISSION;
             IoUtils.takePersistablePermission(getContext(), uri, mode);
-        }
+        } else
+            mDetectedPath = f;
         onHexFileChanged(uri);
     }
 
@@ -434,12 +506,18 @@
             fileEdit.setInputType(InputType.TYPE_NULL);
             mFileUri = IoUtils.getPersistedUri(getContext(), AppSettings.action == AVR_ACTION_READ ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : Intent.FLAG_GRANT_READ_URI_PERMISSION);
             f = mFileUri != null ? IoUtils.getDisplayName(getContext(), mFileUri) : "";
-        } else
+        } else {
             f = AppSettings.flashFile;
+            mDetectedPath = resolveTypedPath(f);
+        }
         fileEdit.setText(f);
         // try to detect the file format
         if (!TextUtils.isEmpty(f))
             try { onHexFileChanged(mFileUri == null ? Uri.fromFile(new File(f)) : mFileUri); } catch (Exception e) { }
+        // Before Q the path can be typed, so its format is checked again once typing pauses. The
+        // watcher is attached after the initial text so that text is not detected twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            fileEdit.addTextChangedListener(mFileWatcher);
 
         // events
         rootView.findViewById(R.id.btnOpen).setOnClickListener(this);
@@ -475,6 +553,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending check of the typed path must not outlive the view.
+        mDetectHandler.removeCallbacks(mDetectRunnable);
+        if (fileEdit != null)
+            fileEdit.removeTextChangedListener(mFileWatcher);
         // Must run before fileEdit is cleared: before Q it stores the typed path into
         // AppSettings.flashFile.
         getFileUri();
